The continue button on the VIP member screen acts on every touch event instead of on a tap. Its handler checks the VIP config and asks for navigation on the initial press, on every move event and on the release, so a finger that only brushes the button, or drags off it and lets go, still leaves the screen. The button should work like an ordinary click: navigate once, only when a press that began on the button is released inside it. A cancelled gesture should do nothing. The close row's behaviour must not change.

Today `setupClickListeners` wires `llBtnContinue` through `ViewKt.setTouchListener` to the static `onVipTouch`, and `llClose` through a normal click listener to `onActionClick`. The click path is fine, because a click listener fires once per completed tap. The touch path is not. `onVipTouch` never looks at the `MotionEvent` it receives. Every callback first asks `AppConfig.Companion.canOpenVip()` and, when that is true, calls `fragment.navigateWithIfAt(R.id.vipMemberFragment, VipMemberFragmentDirections.Companion.toVip(false, true))`.

A touch listener gets the whole gesture: `ACTION_DOWN`, any number of `ACTION_MOVE`s, then `ACTION_UP` or `ACTION_CANCEL`. So the handler runs on the very first contact, before the user has committed to anything. It runs again on every move and once more at the end. `navigateWithIfAt` probably guards on the current destination being `vipMemberFragment`, so only the first call actually moves. That first call is the one on `ACTION_DOWN`. In practice the button navigates when it is pressed, not when it is released, and there is no way to back out of a press by sliding off it.

Take a plain tap that produces DOWN, two MOVEs inside the button, then UP, with `canOpenVip()` returning true. The current lines evaluate the config four times, build four sets of directions and call `navigateWithIfAt` four times. Now take a press that starts on the button, drags to x = -10 (left of it) and is released there. The current lines still navigate, on the DOWN, and then keep asking on the moves and the UP. With the fix, the first gesture produces exactly one config check and one navigation, at UP. The second produces none.

The fix makes `onVipTouch` follow click semantics by hand. I track one piece of state, whether the current gesture is still a valid press on the continue button. `ACTION_DOWN` sets it. `ACTION_MOVE` clears it as soon as the pointer leaves the view's bounds. `ACTION_CANCEL` clears it. `ACTION_UP` reads it, together with a final bounds check, and clears it. Only when both are true does it go on to the config check and navigation. Any other action is ignored. I switch on `getActionMasked()` rather than `getAction()` so that a secondary pointer going down cannot be mistaken for a new primary press. Those pointer actions fall into the default branch and change nothing.

I considered replacing the touch listener with a plain click listener like the one on `llClose`. That would be simpler. However, `ViewKt.setTouchListener` is a project extension, and the button was probably put on it deliberately, perhaps for press feedback or to reach touch handling that a click listener cannot. Swapping the listener type changes more than this bug needs and could drop that behaviour. I keep the registration line exactly as it is and only make the handler respect the gesture.

The state has to live on the fragment instance, since `onVipTouch` is static and already receives the fragment. A private boolean field is enough because only one gesture can be in flight on a single view. The bounds test is a small static helper that compares `event.getX()` and `event.getY()` against `0` and the view's `getWidth()` and `getHeight()`. It uses a half-open range on the far edges. For a touch listener those coordinates are already local to the view, so no offset is needed.

One edge case is view recreation. When the fragment goes onto the back stack its view is destroyed, but the instance survives. If a gesture was interrupted mid-press without a cancel reaching the handler, a stale `true` could carry over to the new view. I reset the flag in `onViewInflated`, which is empty today and is the natural hook for per-view setup. The flag cannot leak across gestures in normal use anyway, because every DOWN overwrites it and every UP or CANCEL clears it.

The config check keeps its place in front of navigation and keeps its meaning: when `canOpenVip()` is false nothing happens. The difference is that it now runs once per completed tap instead of once per event. I also route the successful release through `openVipPage()` instead of repeating the `navigateWithIfAt` call. `openVipPage` already passes the same `R.id.vipMemberFragment` and `toVip(false, true)` pair, so the destination and flags stay identical. The two paths also can no longer drift apart.

Several comments become stale and need updating: the one in `setupClickListeners`, the one above `onVipTouch`'s config check, and the one in `openVipPage`. The `openVipPage` comment should say that both the close row and a completed tap on the continue button end up there. The `onActionClick` comment stays true as written, and the close row's behaviour is untouched.

Callers see no API difference. `openVipPage` keeps its name and signature. Everything new is private. The only observable change is the one the task asks for: the continue button navigates on release inside its bounds rather than on first contact, and a dragged-off or cancelled press no longer navigates.

A test should feed `onVipTouch`, through the view's touch listener, synthetic events from `MotionEvent.obtain` and pin down several cases. DOWN then UP inside the view navigates exactly once. DOWN, a MOVE outside, then UP inside does not navigate, because leaving the bounds voids the press. DOWN then CANCEL does not navigate. DOWN then UP at a point outside does not navigate. A lone UP with no preceding DOWN does not navigate. With `canOpenVip()` false, a full tap does not navigate and the config is consulted only on the UP. It is also worth asserting that a move events stream alone never triggers navigation.

@@ -24,6 +24,9 @@
 import util.ImageLoader;
 
 public final class VipMemberFragment extends BaseFragment<FragmentVipMemberBinding> {
+
+    // True while the current gesture on the continue button started on it and has not left it.
+    private boolean continuePressed;
 
     @Override
     public void initViews() {
@@ -58,7 +61,8 @@
     @Override
     public void setupClickListeners() {
         // Each listener hands this to a static helper, so the helper acts on the fragment that
-        // registered it.
+        // registered it. The continue button receives raw touch events, so its helper only acts
+        // once a press that began on the button is released inside it.
         getBinding().llClose.setOnClickListener(view -> onActionClick(this, view));
         ViewKt.setTouchListener(getBinding().llBtnContinue, (view, event) -> onVipTouch(this, view, event));
     }
@@ -70,7 +74,8 @@
 
     @Override
     public void onViewInflated(View view) {
-
+        // A recreated view starts with no press in progress.
+        continuePressed = false;
     }
 
     @Override
@@ -83,9 +88,17 @@
         ImageLoader.loadImage(requireContext(), getBinding().imgBackground, R.drawable.bg_back_vip_member);
     }
 
+    private static boolean isInside(View v, MotionEvent event) {
+        // Touch listener coordinates are local to the view.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
     public final void openVipPage() {
         // New directions are built on every call. The vipMemberFragment id names the destination
-        // passed to navigateWithIfAt along with them.
+        // passed to navigateWithIfAt along with them. Both the close row and a completed tap on
+        // the continue button end up here.
         navigateWithIfAt(R.id.vipMemberFragment, VipMemberFragmentDirections.Companion.toVip(false, true));
     }
 
@@ -95,10 +108,32 @@
     }
 
     private static final void onVipTouch(VipMemberFragment fragment, View v, MotionEvent event) {
-        // The config check runs on every touch callback, before any directions are built.
-        if (!AppConfig.Companion.canOpenVip()) return;
-        // Uses the same flag values as openVipPage, false and true.
-        fragment.navigateWithIfAt(R.id.vipMemberFragment,
-                VipMemberFragmentDirections.Companion.toVip(false, true));
+        // Behaves like a click: only a press that starts on the button and is released inside it
+        // leads anywhere. Move events and cancelled gestures never navigate.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fragment.continuePressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(v, event)) {
+                    fragment.continuePressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean released = fragment.continuePressed && isInside(v, event);
+                fragment.continuePressed = false;
+                if (!released) return;
+                // The config check runs once per completed tap, before any directions are built.
+                if (!AppConfig.Companion.canOpenVip()) return;
+                // Same destination and flag values as the close row, false and true.
+                fragment.openVipPage();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                fragment.continuePressed = false;
+                break;
+            default:
+                break;
+        }
     }
 }
